The airdrop list loses reloads and gets stuck after errors. If a record is claimed, or everything is collected, while a page request is still running, the list never reloads. Claimed records stay on screen and can be tapped again. A failed load-more switches load-more off until the user pulls to refresh. A failed refresh throws away the page position. A missing page on a load-more wipes records already shown. The list should always reload after a claim, and any failure should leave the list, its position and load-more as they were, so the user can simply try again.

Today onRefresh and onLoadMore share two busy flags, refreshing and loadingMore. Whichever runs first wins, and any other call made while a request is in flight is silently dropped. The onRefresh javadoc says so: a call made while a load-more is running is dropped, not queued. The same happens when a refresh is already running. For a user pulling the list that is harmless. For the two callers that mean "the data just changed" it is not.

After a successful item claim, the click listener calls AirdropFragment.this.onRefresh(). Suppose the user is scrolled to the bottom and page 2 is being fetched. onRefresh sees loadingMore and returns. The load-more answer appends page 2 and sets clickable back to true, and the claimed record is still in the list. Tapping it again sends a second claim for the same id.

The same thing happens if a refresh is in flight when the claim succeeds. That refresh was sent before the claim, so its answer can still contain the record. The collect-all path has a similar hole. It posts setRefreshing(true) to the swipe layout and relies on the layout to call onRefresh. If a request is running at that moment, the reload is lost the same way, probably even earlier, since the layout is likely already in a loading state.

So the first part of the fix is to remember such calls instead of dropping them. I add a pendingRefresh flag. onRefresh sets it when either busy flag is set. At the end of loadPage's callback, after the current answer has been applied, a set flag is cleared and a page-1 refresh starts right there. I prefer this to other options the code suggests. Re-posting setRefreshing(true) from the callback would lean on the layout calling back into onRefresh. Retrying in a loop would need a timer. A single flag also merges several claims made during one request into one reload.

The oneKeyCollect success branch gets the same treatment. If a request is running, it marks the refresh as pending. Otherwise it posts setRefreshing(true) as before, so the spinner still shows in the common case. It keeps hiding the banner at once.

While a queued refresh is about to run, the callback must not re-enable load-more, and it must not set clickable back to true. If it did, a tap could slip in between the two requests. So the callback returns right after starting the queued refresh. Load-more and clickable are applied only on the path where nothing is left to run, and the item-click comment now says clickable stays false until the reload the claim caused has answered.

The second part is failure handling, and it is tangled with the page counter. Today onRefresh writes page = 1 before the request goes out. The callback then increments the field on success and reads the field for the hasMore test. The loadPage javadoc admits that arguments and fields are only kept equal by the callers.

Every response first calls setLoadMoreEnabled(false), and only a successful, non-null page turns it back on. Take 45 records with pages 1 and 2 loaded and page equal to 3. A failed load-more leaves load-more off, so the user cannot retry the bottom of the list without pulling to refresh. A failed refresh leaves page at 1 while pages 1 and 2 are still shown. If load-more were simply switched back on after a failure, the next pull-up would request page 1 again and append duplicates. That is why I cannot fix only the switch.

So loadPage now takes the requested page as a final parameter, requestedPage. The callback uses it, and the fields no longer stand in for it. On success the callback sets page to requestedPage + 1 and computes a new hasMore field as requestedPage * pageSize < aPage.getCount(). On failure it changes neither. onRefresh no longer touches page and just passes 1.

At the end of every response that starts no queued refresh, the callback calls setLoadMoreEnabled(hasMore). After a failure the swipe layout is therefore back to the state that matches the list actually shown.

Worked through with 45 records: page 1 answers, so hasMore is 20 < 45, true, and page is 2. Page 2 answers, so hasMore is 40 < 45, true, and page is 3. Now a load-more for page 3 fails. Today, load-more is off and page is 3. With the new lines, load-more is on again and page is still 3, so pulling up asks for page 3, which gives 60 < 45, false, and load-more stops as it does today.

A failed refresh at this point used to leave page at 1. Now page stays 3, hasMore stays true, and the two shown pages stay consistent with the next request. A successful refresh still leaves page at 2, the same as today's reset to 1 plus the increment.

The third issue is the null-page branch. It calls clearData and shows the empty view even for a load-more, so a malformed answer to page 3 throws away pages 1 and 2. Now that branch clears the list only when refresh is true, and in both cases sets hasMore to false so paging stops. The empty-list branch already behaved this way, touching the adapter only on a refresh. The banner rules and the setData/addData choice stay as they are.

I also move the clearing of refreshing and loadingMore to the top of the callback, next to the spinner calls. That way both branches share it, and the queued refresh can set refreshing again before it calls loadPage. Inside the anonymous listener, the pageSize parameter is now final and shadows the field. The recursive call therefore reads AirdropFragment.this.pageSize, which is the same value.

One edge case is a queued refresh after a failed request, for example when the network is down. The queued refresh still runs once, because the claim really did change the data. If it fails too, nothing re-queues it, so there is no loop. Another is a user pull that arrives during a load-more. The layout's spinner is stopped by the load-more answer, and the queued refresh then runs without a spinner, just as the item-claim reload already runs today. onVisible is untouched: it still only posts setRefreshing(true) once per instance.

Several comments become false and have to follow. These are the class header's description of the listeners, the notes on the busy flags, clickable and page, the loadPage javadoc about arguments versus fields, the hasMore example, the null-page note, the advance-on-success note, the clickable reset note, and the onLoadMore and onRefresh javadocs. No caller-facing name changes: newInstance, setInit and the listener methods keep their signatures, so the three tab fragments and the setInit(true) call on the first tab behave as before.

A test should pin down the following, using a stubbed client. First, onRefresh called while a load-more is pending produces exactly one page-1 request after that load-more answers, and clickable stays false until that refresh answers. Second, a failed load-more leaves page unchanged and re-enables load-more when hasMore was true. Third, a failed refresh after two pages leaves page at 3. Fourth, a null page on a load-more keeps the adapter's data and disables load-more. Fifth, two onRefresh calls during one request lead to a single extra request.

@@ -2,11 +2,13 @@
  * Shows one tab of airdrop records as a paged list with pull-to-refresh and load-more, plus a
  * banner that offers to collect everything at once. onCreateView builds the views from the type
  * that newInstance stored and registers the fragment as the swipe layout's refresh and load-more
- * listener. onRefresh and onLoadMore check the shared refreshing and loadingMore flags, then call
- * loadPage. loadPage's callback owns all list state: it fills or extends the adapter, shows or
- * hides the empty view and the banner, moves the page counter, switches load-more and clears the
- * busy flags. An item click claims one record and then calls onRefresh; the banner claims all
- * records after a confirmation.
+ * listener. onLoadMore calls loadPage only when no request is running; onRefresh called while one
+ * is running is remembered, and loadPage's callback starts it once that request answers.
+ * loadPage's callback owns all list state: it fills or extends the adapter, shows or hides the
+ * empty view and the banner, moves the page counter and the load-more state only on success,
+ * restores load-more after every answer and clears the busy flags. An item click claims one record
+ * and then calls onRefresh; the banner claims all records after a confirmation and reloads the
+ * same way.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -55,15 +57,27 @@
      */
     private boolean refreshing = false, loadingMore = false, visibleLoaded;
     /**
-     * Blocks a second item claim until the first claim fails or the next page response arrives.
+     * Set when a refresh is asked for while a page request is running. loadPage's callback starts
+     * that refresh as soon as the running request answers, so the reload is delayed, not lost.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Blocks a second item claim until the first claim fails or the reload it causes answers.
      */
     private boolean clickable = true;
     /**
-     * page is the next 1-based page to request; onRefresh resets it to 1 and each successful
-     * response advances it. type is read from the arguments and selects the server record kind and
-     * the banner rule.
+     * page is the 1-based page a load-more asks for next. Only a successful response moves it, to
+     * one past the page that response answered, so a failed refresh or load-more leaves it in step
+     * with the list still shown. type is read from the arguments and selects the server record
+     * kind and the banner rule.
      */
     private int pageSize = 20, page = 1, type;
+    /**
+     * Whether the server has records past the last page shown. Only a successful response changes
+     * it, and loadPage's callback applies it to the swipe layout after every answer that starts no
+     * queued refresh, so a failure leaves load-more as it was before the request.
+     */
+    private boolean hasMore = false;
     /**
      * When setInit(true) is called before the view is built, initRecycler starts the first load
      * itself.
@@ -104,14 +118,21 @@
                         if (result.isOk()) {
                             ToastUtil.show(AppResources.getString(R.string.candy_receive_ok));
                             // The banner is hidden right away instead of waiting for the next
-                            // load, then the refresh state is posted to the layout's queue.
+                            // load. With no request running, the refresh state is posted to the
+                            // layout's queue; otherwise the running request was sent before the
+                            // collection and may still list the records, so the reload waits for
+                            // its answer.
                             commonView.setVisibility(View.GONE);
-                            swipeLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeLayout.setRefreshing(true);
-                                }
-                            });
+                            if (refreshing || loadingMore) {
+                                pendingRefresh = true;
+                            } else {
+                                swipeLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        swipeLayout.setRefreshing(true);
+                                    }
+                                });
+                            }
                         } else {
                             if (!getBaseActivity().handlerError(result.getErrno())) {
                                 String message = result.getMessage();
@@ -140,11 +161,11 @@
 
     /**
      * Requests one page and updates the list in the callback. Tab types 1, 2 and 3 map to server
-     * kinds 0, 1 and 2; any other type also sends 0. The page and pageSize arguments are what gets
-     * sent, while the hasMore test and the increment read the fields, which onRefresh and
-     * onLoadMore keep equal to them.
-     */
-    private void loadPage(int page, int pageSize, final boolean refresh) {
+     * kinds 0, 1 and 2; any other type also sends 0. The requestedPage and pageSize arguments are
+     * what gets sent, and the callback uses the same values for the hasMore test and for the next
+     * page, so the fields change only when the answer is a success.
+     */
+    private void loadPage(final int requestedPage, final int pageSize, final boolean refresh) {
         int airType = 0;
         if (type == 1) {
             airType = 0;
@@ -153,15 +174,18 @@
         } else if (type == 3) {
             airType = 2;
         }
-        ApplicationLoader.apiClient(getBaseActivity().requestId).getFinanceReceiveAirdropByUserId(airType, page, pageSize, new ApiClient.ResultListener() {
+        ApplicationLoader.apiClient(getBaseActivity().requestId).getFinanceReceiveAirdropByUserId(airType, requestedPage, pageSize, new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
-                // Every response first stops both spinners and turns load-more off. Only a
-                // successful response with a non-null page turns it back on, so after a failure no
-                // load-more can start until a later response succeeds.
+                // Every response first stops both spinners, clears the busy flags and turns
+                // load-more off while it is handled. Load-more is switched back on at the end from
+                // hasMore, which only a successful response changes, so after a failure the list
+                // can still be pulled up for the same next page.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setLoadMoreEnabled(false);
+                refreshing = false;
+                loadingMore = false;
                 if (result.isOk()) {
                     PageResult aPage = (PageResult) result.getData();
                     if (aPage != null) {
@@ -193,28 +217,28 @@
                             commonView.setVisibility(View.GONE);
                         }
 
-                        // Uses the page number from before the increment below. With 45 records in
-                        // total, page 1 gives 20 < 45 and page 2 gives 40 < 45, both true; page 3
-                        // gives 60 < 45, false, so load-more stops after the third page.
-                        boolean hasMore = AirdropFragment.this.page * AirdropFragment.this.pageSize < aPage.getCount();
-                        swipeLayout.setLoadMoreEnabled(hasMore);
+                        // Uses the page that was requested. With 45 records in total, page 1
+                        // gives 20 < 45 and page 2 gives 40 < 45, both true; page 3 gives
+                        // 60 < 45, false, so load-more stops after the third page.
+                        hasMore = requestedPage * pageSize < aPage.getCount();
 
                     } else {
-                        // A null page clears the list and shows the empty view on a load-more as
-                        // well as on a refresh, and leaves load-more off.
-                        adapter.clearData();
-                        emptyView.setVisibility(View.VISIBLE);
-                        commonView.setVisibility(View.GONE);
+                        // A null page ends paging. On a refresh it also clears the list and shows
+                        // the empty view; on a load-more the pages already shown stay.
+                        if (refresh) {
+                            adapter.clearData();
+                            emptyView.setVisibility(View.VISIBLE);
+                            commonView.setVisibility(View.GONE);
+                        }
+                        hasMore = false;
                     }
-                    // Advances on every successful response, even an empty or null page, but not
-                    // on failure, so a failed load-more asks for the same page again.
-                    AirdropFragment.this.page++;
-                    refreshing = false;
-                    loadingMore = false;
+                    // The list now ends at the requested page, even for an empty or null page, so
+                    // the next load-more asks for the one after it. A failure leaves page, hasMore
+                    // and the list as they were, so a failed load-more asks for the same page
+                    // again and a failed refresh does not restart paging at page 1.
+                    AirdropFragment.this.page = requestedPage + 1;
 
                 } else {
-                    refreshing = false;
-                    loadingMore = false;
                     if (!getBaseActivity().handlerError(result.getErrno())) {
                         String message = result.getMessage();
                         if (!TextUtils.isEmpty(message)) {
@@ -223,8 +247,18 @@
                     }
 
                 }
-                // Reset on every response, success or failure. This is what makes an item claim
-                // that triggered onRefresh clickable again.
+                // A refresh asked for while this request was running starts now, after its
+                // answer, because this request was sent before whatever made the list stale.
+                // Load-more stays off and clickable stays false until that refresh answers.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshing = true;
+                    loadPage(1, AirdropFragment.this.pageSize, true);
+                    return;
+                }
+                swipeLayout.setLoadMoreEnabled(hasMore);
+                // Reset once no reload is left to run, after success or failure. This is what
+                // makes an item claim that triggered onRefresh clickable again.
                 clickable = true;
 
             }
@@ -307,8 +341,9 @@
             @Override
             public void onClick(int id) {
                 // clickable keeps repeated taps from sending several claims. After a successful
-                // claim the list reloads from page 1 and clickable stays false until that load
-                // answers; a failed claim releases it here.
+                // claim the list reloads from page 1, at once or after the request already
+                // running, and clickable stays false until that reload answers; a failed claim
+                // releases it here.
                 if (clickable) {
                     clickable = false;
                     getBaseActivity().getLoadingDialog().show();
@@ -348,7 +383,8 @@
 
     /**
      * Ignored while any request is running, so a refresh and a load-more never overlap. page
-     * already holds the next page because loadPage advanced it.
+     * holds the page after the last one shown, because loadPage moves it only on success; after a
+     * failed load-more the same page is asked for again.
      */
     @Override
     public void onLoadMore() {
@@ -361,16 +397,19 @@
     }
 
     /**
-     * Restarts at page 1, and on success the adapter's data is replaced. A call made while a
-     * load-more is running is dropped, not queued.
+     * Requests page 1, and on success the adapter's data is replaced and page moves to 2. A call
+     * made while a refresh or a load-more is running is remembered and runs once that request
+     * answers, so a claim made meanwhile still reloads the list; several such calls run one
+     * refresh.
      */
     @Override
     public void onRefresh() {
-        if (!refreshing && !loadingMore) {
-            refreshing = true;
-            page = 1;
-            loadPage(page, pageSize, true);
+        if (refreshing || loadingMore) {
+            pendingRefresh = true;
+            return;
         }
+        refreshing = true;
+        loadPage(1, pageSize, true);
 
     }
 
